Paging on the project search screen loses its place when a request fails. If loading a further page ends in a network error, the next attempt skips that page, so its projects never appear. If a new search fails, the old rows stay, but loading more then adds results for the new keyword beneath them.

Loading more should always continue the rows on screen, with the keyword that produced them, and a failed page should be asked for again. A page still on its way when a new search starts should no longer be appended while that search is being answered. Successful searches and the network messages should stay as they are.

The root of this is that one object, searchParams, does two jobs. It describes the request that was sent last, and onLoadMore also treats it as the description of the rows on screen. Those two agree only as long as every request succeeds. As soon as one fails, the object has moved on and the list has not.

The simplest case is a failed further page. onLoadMore reads the page from searchParams, adds one, writes it back and only then calls searchProjects with true. Say the first search returned 10 rows, so the page is "1". Loading more turns it into "2". If the reply is 20001, handleMessage hides the progress dialog, shows a toast and does nothing else, so the page stays "2". The next onLoadMore sends "3". Whatever the server holds for page 2 never reaches the list, and nothing tells the user there is a gap.

The second case is worse, because it mixes results. onClick replaces searchParams as soon as the button is tapped, before any answer. Suppose the list shows ten rows for "bridge" and the user searches "tunnel", which fails with 20002. The bridge rows stay, since only a 20000 reply leads to onSearchResult. The next onLoadMore now asks for "tunnel", page "2", and onMoreResult appends it under the bridge rows. With the new state the same steps ask for "bridge", page "2", because the tunnel search never became the one on screen.

There is a third, quieter case: a further page is on its way when the user starts a new search. Its 30000 reply is appended whenever it comes, and it also hides the progress dialog that belongs to the new search. If it arrives after the new first page, rows for the old keyword end up below the new ones.

I want the activity to keep what is shown apart from what has been asked for. shownKeyword and shownPage describe the rows in the adapter and change only when a reply delivers rows. searchedKeyword is what the last search asked for, and it becomes shownKeyword when the 20000 reply arrives. loadingMore says whether a further page is still wanted. With those, onLoadMore always asks for shownKeyword at shownPage + 1, and a failure has nothing to undo.

A smaller fix would be to lower the page again in the error branches. I don't like it, because 20001, 20002 and 2 don't say whether they answer a search or a further page. Lowering the page after a failed search would turn "1" into "0". It would also do nothing about the keyword, which has been replaced by then. Moving the state forward only on success needs no knowledge of which request failed.

I also considered keeping the last good ProjectSearchRequest and copying it for each page. That means reading every field back out of it, while this code only ever reads the page. Holding a keyword and an int in the activity is simpler, and buildRequest can fill in the range, types and employee code with the same values a search uses now. It also means that a request already handed to the manager is not altered afterwards, which is safer if the manager reads it on another thread, as it probably does.

Because the page no longer moves when it is requested, a second onLoadMore before the first reply would ask for the same page twice and show its rows twice. Today a double call would ask for two different pages. The list widget probably prevents this already, but I don't want correctness to depend on it, so onLoadMore returns early while loadingMore is true. It also returns when shownKeyword is null, which is now the state after a first search that failed.

Starting a search clears loadingMore, and handleMessage returns early for a 30000 reply that nobody waits for. That check has to come before hideProgress, otherwise a late page would take down the dialog of the new search. onSearchResult clears the flag too, through endLoading, so a page requested for the old rows while the search was open is also dropped once the new rows are in.

Failures need to do something for the list as well as show a toast. Both result methods finish by calling setHasMore on the list and refreshComplete on the frame, and the error branches do neither. I expect setHasMore is what ends the widget's loading state, so without it a retry might never be triggered; that should be checked on a device, along with setHasMore(true) not starting a load by itself. I remember the last answer in moreAvailable and pass it again after a failure. If nothing has been shown yet, it is false and load-more stays off.

The default branch gets the same treatment. The comment above the switch already says that every reply ends the wait, even for unknown codes, and without this an unexpected code would leave loadingMore set and block paging until the next search. If some unrelated message were to reach this handler while a page is in flight, that page would be dropped, but it would simply be asked for again, since shownPage has not moved.

The two result methods end with the same block today: decide on hasMorePages, then reset the frame. I fold that into finishPage, which records the page and the answer, and endLoading, which the failure branches share. The threshold stays at 10 rows and a null list still counts as 0, so a page of 10 keeps load-more on and a page of 7 ends it, exactly as now.

One gap remains. The messages carry no identity that I use here, so if an abandoned page is so late that the new search has already been shown and is loading its own second page, the old one would be taken for it. Telling them apart would need the manager to send something back with the reply, which goes beyond this screen. Likewise, two overlapping searches are labelled with the later keyword until the later reply arrives; the dialog probably makes that hard to trigger.

Tests should drive handleMessage with a fake manager that records requests. After a 20000 reply with 10 rows, onLoadMore followed by 20001 and another onLoadMore must record page "2" twice. After a "bridge" result and a failed "tunnel" search, the next request must carry "bridge" and "2". A 30000 that arrives after a search was tapped must leave the adapter and the dialog alone. Two quick onLoadMore calls must produce one request, and a run without failures should still go "1", "2", "3".

@@ -2,8 +2,10 @@
  * Lets the user search projects by keyword and page through the results. The search button builds
  * a ProjectSearchRequest that starts at page "1" and passes it to ProjectFileManager, which
  * replies through uiHandler. handleMessage then replaces the list for code 20000, appends a page
- * for code 30000, or shows a network toast. The request stays in searchParams so that onLoadMore
- * can raise its page and send it again, which means a search has to run before any load-more.
+ * for code 30000, or shows a network toast. The keyword and page of the rows on screen are kept
+ * apart from the request that is under way and change only when rows arrive. onLoadMore therefore
+ * always continues the visible list: a failed page is asked for again, and a failed search leaves
+ * the earlier rows and their paging as they were.
  * Tapping a row opens ProjectInfoDetailActivity for that project.
  */
 package com.talnodex.work.mvp.view.impl;
@@ -41,6 +43,8 @@
  */
 public class ProjectSearchActivity extends BaseActivity implements View.OnClickListener, LoadMoreListener {
 
+    private static final int FIRST_PAGE = 1;
+
     private TextView topLeftText;
     private EditText keywordEditText;
     private Button searchButton;
@@ -53,14 +57,39 @@
     private ProjectFileManager presenter;
 
     /**
-     * Request built by the last search; onLoadMore changes its page number in place, so keyword
-     * and filters carry over to later pages.
-     */
-    private ProjectSearchRequest searchParams;
+     * Keyword of the last search that was sent. It becomes shownKeyword once its first page
+     * arrives; a search that fails never gets that far.
+     */
+    private String searchedKeyword;
+
+    /**
+     * Keyword that produced the rows on screen, or null while no search has succeeded.
+     */
+    private String shownKeyword;
+
+    /**
+     * Number of the last page that is part of the rows on screen.
+     */
+    private int shownPage;
+
+    /**
+     * Whether the rows on screen may be followed by another page.
+     */
+    private boolean moreAvailable;
+
+    /**
+     * True from the request for a further page until it is answered or given up for a new search.
+     */
+    private boolean loadingMore;
 
     @Override
     public void handleMessage(Message message) {
-        // Every reply ends the wait, so the progress dialog from onClick is hidden before
+        // A further page that is no longer waited for belongs to rows that a newer search replaces.
+        // It is dropped before hideProgress, so that the dialog of the newer search stays up.
+        if (message.what == 30000 && !loadingMore) {
+            return;
+        }
+        // Every other reply ends the wait, so the progress dialog from onClick is hidden before
         // dispatch, even for codes that are not handled.
         hideProgress();
         switch (message.what) {
@@ -76,12 +105,15 @@
             case 20002:
                 ToastUtil.showShortToast(ProjectSearchActivity.this, ResourceUtils
                         .getString(R.string.wangluoxinhaocha_qingshaohouzai));
+                endLoading();
                 break;
             case 2:
                 ToastUtil.showShortToast(ProjectSearchActivity.this, ResourceUtils
                         .getString(R.string.wangluoweilianjie_qingjianchawang));
+                endLoading();
                 break;
             default:
+                endLoading();
                 break;
         }
     }
@@ -141,14 +173,11 @@
         // An empty keyword makes the tap do nothing. Each search builds a fresh request, so paging
         // restarts at page 1.
         if (view.getId() == R.id.btn_search && !TextUtils.isEmpty(keywordEditText.getText().toString())) { // 搜项目
-            searchParams = new ProjectSearchRequest();
-            searchParams.setKeyword(keywordEditText.getText().toString());
-            searchParams.setPage("1");
-            searchParams.setSearchRange("-1");
-            searchParams.setTypes("1, 2");
-            searchParams.setEmpCode(UserInfo.getUserInfo().getEmpCode());
+            searchedKeyword = keywordEditText.getText().toString();
+            // A further page still on its way belongs to the previous keyword and is given up.
+            loadingMore = false;
             showProgress("", "请稍候...");
-            presenter.searchProjects(searchParams, false);
+            presenter.searchProjects(buildRequest(searchedKeyword, FIRST_PAGE), false);
         } else if (view.getId() == R.id.top_left_text) {
             finish();
         }
@@ -156,11 +185,15 @@
 
     @Override
     public void onLoadMore() {
-        String currentPage = searchParams.getPage();
-        // The page is stored as a string, so it is parsed, incremented and written back: "1"
-        // becomes "2", then "3".
-        searchParams.setPage(String.valueOf(Integer.valueOf(currentPage) + 1));
-        presenter.searchProjects(searchParams, true);
+        // There is nothing to continue before a first page is shown, and a second request before
+        // the first is answered would fetch the same page twice.
+        if (shownKeyword == null || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        // shownPage moves only when the page arrives, so after a failure the same page is asked
+        // for again.
+        presenter.searchProjects(buildRequest(shownKeyword, shownPage + 1), true);
     }
 
     @Override
@@ -181,15 +214,9 @@
         adapter.setData(projectList);
         updateEmptyView(projectList);
 
-        // A null list counts as 0 rows, which turns load-more off.
-        if (hasMorePages(projectList != null ? projectList.size() : 0)) {
-            listView.setHasMore(true);
-        } else {
-            listView.setHasMore(false);
-        }
-
-        ptrFrameLayout.setPullRefreshEnable(false);
-        ptrFrameLayout.refreshComplete();
+        // From here on load-more continues this search instead of the previous one.
+        shownKeyword = searchedKeyword;
+        finishPage(FIRST_PAGE, projectList);
     }
 
     @SuppressWarnings("unchecked")
@@ -198,22 +225,50 @@
         // Appended without updating the empty view, so an empty extra page leaves the earlier rows
         // on screen.
         adapter.appendData(projectList);
-        if (hasMorePages(projectList != null ? projectList.size() : 0)) {
-            listView.setHasMore(true);
-        } else {
-            listView.setHasMore(false);
-        }
-
+        finishPage(shownPage + 1, projectList);
+    }
+
+    /**
+     * A full page is taken to be 10 rows. A page of 10 or more keeps load-more on; a page of 7
+     * ends it. When the total is exactly 10, one more request is made and returns 0 rows.
+     */
+    private boolean hasMorePages(int listSize) {
+        return listSize >= 10;
+    }
+
+    /**
+     * Builds a new request for every page, so a request already handed to the presenter is never
+     * changed afterwards. All pages of a search use the same filters.
+     */
+    private ProjectSearchRequest buildRequest(String keyword, int page) {
+        ProjectSearchRequest request = new ProjectSearchRequest();
+        request.setKeyword(keyword);
+        request.setPage(String.valueOf(page));
+        request.setSearchRange("-1");
+        request.setTypes("1, 2");
+        request.setEmpCode(UserInfo.getUserInfo().getEmpCode());
+        return request;
+    }
+
+    /**
+     * Records that the given page is now on screen and whether another one may follow it.
+     */
+    private void finishPage(int page, List<Project> projectList) {
+        shownPage = page;
+        // A null list counts as 0 rows, which turns load-more off.
+        moreAvailable = hasMorePages(projectList != null ? projectList.size() : 0);
+        endLoading();
+    }
+
+    /**
+     * Ends the current load, successful or not. After a failure moreAvailable still describes the
+     * rows on screen, so load-more can be tried again where it was possible before.
+     */
+    private void endLoading() {
+        loadingMore = false;
+        listView.setHasMore(moreAvailable);
         ptrFrameLayout.setPullRefreshEnable(false);
         ptrFrameLayout.refreshComplete();
-    }
-
-    /**
-     * A full page is taken to be 10 rows. A page of 10 or more keeps load-more on; a page of 7
-     * ends it. When the total is exactly 10, one more request is made and returns 0 rows.
-     */
-    private boolean hasMorePages(int listSize) {
-        return listSize >= 10;
     }
 
     private void updateEmptyView(List<Project> dataList) {
